The sign-in tests check an empty password but never an empty email or a completely blank form, even though the screen is meant to refuse any empty field. They also never check that the sign-in button is usable again after the server rejects a password. Without that, the user could be locked out of retrying. Both cases should be covered.

The form test types an email, leaves the password empty and clicks. It checks that the toast reads "Enter your email and password." and that the button stays enabled. It then types a wrong password, waits for the "Incorrect email or password." toast, and confirms that no session is stored and the screen stays open. Only one kind of empty input is tried. A check that only tested the password field, or that trimmed one field but not the other, would pass today.

The button is also checked only before any request goes out. The comment says it "is disabled only while a request is out", so after the wrong-password answer it should be enabled again. Nothing asserts this. If the failure path skipped re-enabling the button, the user would be stuck on a dead form and the suite would still pass. One assertion after the existing wait on the wrong-password toast covers it. The response is handled on the main looper, so once waitFor sees the toast, the same callback has probably already restored the button.

For the empty-email cases I prefer a separate test to stretching the existing one. The existing test already runs a server round trip and the visibility toggle, and the blank-form case needs a fresh launch with both fields untouched. The new test clicks once with nothing typed, then types Amara's correct password with the email still empty and clicks again. Using the real password matters: if the email check were missing, the request would go out, and the test should show that nothing gets through.

Comparing the latest toast text is not enough for the second click, because the first click already left the same text behind. A second identical toast and no toast at all would look alike. So I take ShadowToast.shownToastCount() once before the first click and expect it to grow by exactly one with each click, with the text still "Enter your email and password.". After both clicks the test checks four things: the button is still enabled, a fresh WebsiteRepository reports no active session, the activity is not finishing, and shadowOf(login).getNextStartedActivity() is null, so MainActivity was never started.

For example, with an empty email and the password AMARA_PASSWORD, the current suite never clicks at all. With the new test, the click must raise the toast count by one and start no activity. With a wrong password, the current test stops at the toast and session checks. Now it also requires isEnabled() to be true once the answer has arrived. Both clicks in the new test are refused synchronously, so no waitFor is needed there. No new imports are needed, because assertNull, shadowOf, ShadowToast and WebsiteRepository are already imported.

@@ -84,6 +84,8 @@
         waitFor(() -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new WebsiteRepository(context).hasActiveSession());
         assertFalse(login.isFinishing());
+        // The refused request gives the button back so the user can try again.
+        assertTrue(binding.loginButton.isEnabled());
 
         binding.loginPasswordToggle.performClick();
         // A null transformation shows the text as typed, and a second tap restores the password
@@ -92,4 +94,26 @@
         binding.loginPasswordToggle.performClick();
         assertTrue(binding.loginPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void formRefusesAnEmptyEmailAndABlankForm() {
+        launch();
+        // Nothing typed at all. The toast count is compared because the text alone would not
+        // tell a second identical toast from none.
+        int toasts = ShadowToast.shownToastCount();
+        binding.loginButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+
+        // A correct password with the email still empty is refused before any request goes out.
+        binding.loginPassword.setText(AMARA_PASSWORD);
+        binding.loginButton.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(binding.loginButton.isEnabled());
+        assertFalse(new WebsiteRepository(context).hasActiveSession());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
